On a head unit whose odm or oem partition carries no carlink logo, the logo refresh job never produces a logo on the sdcard. It opens the bundled carlink icon, closes it at once, and stores nothing, so every run repeats the same empty check. A second gap: when the partition logo changes after a copy has been made, the old sdcard copy stays in place because only the copy is compared with the stored digest. The sdcard logo should always match the logo the device actually ships, partition first and bundled icon otherwise.

Task 0 reads the stored logo digest from persist.lsec.cp.logo_md5. It refreshes the copy at /sdcard/carlink/logo/car_log.png only when that file is missing or its md5 differs from the stored value. Inside the refresh it picks "/odm" or "/oem" by API level and looks for oem/carlink_logo.png there. If that file exists, it digests it, copies it in 1024-byte pieces, digests the result, and stores the source digest when the two match. If the file does not exist, the else branch opens the bundled icon_carlink resource and immediately closes it again with RuntimeUtils.closeSilently. Nothing is written, and no digest is stored.

That else branch is the gap. A device without a partition logo never gets an sdcard logo from this job. Because nothing is stored, the next run sees the same missing file and does the same useless open and close. The job was clearly meant to have a fallback source: the resource is already opened, and its null check already sits in place. It just never gets copied.

The second weakness is in the refresh condition itself. It compares the stored digest only with the sdcard copy, never with the source. Say the partition logo has digest P and an earlier run copied it and stored P. If the partition file is later replaced by one with digest P2, the sdcard file still hashes to P, the stored value is still P, and the job skips. The stale logo stays until someone deletes the sdcard file by hand. Once I add a bundled fallback, this matters more. A device that got the bundled copy and later gains a partition logo would otherwise keep the bundled one forever.

So I want to decide the source before deciding whether to copy. The source is the partition path when that file exists, and the bundled resource otherwise. Its md5 is computed up front. The refresh condition then becomes: the stored digest differs from the source digest, or the sdcard file is missing, or the sdcard file's md5 differs from the stored digest. I put the source comparison first so the sdcard file is only hashed when the source already agrees with the stored value. The short-circuit of || still keeps a missing sdcard file from being opened.

I considered keeping the existing if/else and duplicating the copy loop into the else branch for the resource stream. That would leave two copies of the same loop, verification and property write, which could drift apart. Instead I move the copy, the destination digest and the conditional SystemProperties.set into a private static copyLogo that takes an already open source stream and the source digest. Both sources feed the same path. The loop body, the closeFinally handling and the log lines "copyFile  srcMd5: " and "copyFile  dstMd5: " stay as they are, only re-indented into the helper. Because the inner try rethrows a caught Throwable, the helper declares throws Throwable. That is fine, because run already catches Throwable and hands it to sneakyThrow.

Each source has to be opened twice, once to digest and once to copy. The old code did the same for the partition file: it opened one FileInputStream for md5 and a separate one for the BufferedInputStream. For the resource I add a small openBundledLogo that calls openRawResource(DrawableRes.icon_carlink) on the ContextWrapper and keeps the existing checkNotNullExpressionValue with its message. That way both openings behave the same way.

The digest streams were never closed explicitly before: the partition digest stream, the sdcard digest stream and the destination digest stream. With the resource added and the source now digested on every run, I don't want those to pile up. So I route every digest through a md5AndClose helper that calls RuntimeUtils.md5 and then RuntimeUtils.closeSilently in a finally block. Closing a stream that md5 might already have closed is harmless for these stream types. The copy stream still goes through BufferedInputStream and closeFinally as before.

Here is a device on API 30 with no /oem/oem/carlink_logo.png, before any digest is stored. Under the present lines, the sdcard file is missing, the refresh branch runs, the directory is created, the partition check fails, and the resource is opened and closed. The property is left unset and the sdcard file is still missing, and every later run does the same. Under the new lines, the source is the bundled resource with some digest D. The stored value differs from D, so the resource is copied and the written file hashes to D, and D is stored. On the next run the stored value equals D, the sdcard file exists and hashes to D, and the job does no copy.

Now a device on API 31 with /odm/oem/carlink_logo.png, where an earlier run stored P and the partition file now hashes to P2. Under the present lines the job skips because the sdcard copy still hashes to P. Under the new lines P2 differs from P, so the partition file is copied again and P2 is stored after verification. If the written file does not hash to P2, the stored value stays P. The next run then still sees P2 against P and tries again, which matches the old promise that a partial copy is retried.

There is a cost: the source is now read and hashed on every run of task 0, even when nothing needs copying. The job is posted from CarLinkService with a plain handler.post, probably once per service start. A single md5 of a small png is cheap, so I accept this to catch a changed source.

There is also a behavioural edge that I should state honestly. On a device without a partition logo, the job now opens a FileOutputStream on the sdcard path, which it never did before. If that path cannot be written, the exception leaves run through sneakyThrow, exactly as it already does for the partition branch. Such devices now share that failure mode rather than silently doing nothing. The mkdirs step before the copy is unchanged and still runs only when the directory is missing.

The stored setting keeps its key and its format, an md5 string of the copied file. Any reader of persist.lsec.cp.logo_md5 keeps working. For a device with a bundled copy, the value is simply now the bundled logo's digest rather than absent. The service field's note that case 0 uses the service only as a ContextWrapper for resources stays true, since openBundledLogo is what reaches getResources. The header comment and the comment on the property read describe the refresh condition, so I update both to mention the bundled source and the source comparison. The old local dstPath actually named the source path, so it becomes srcPath.

A test should pin down four things. First, with no partition file, one run writes the bundled bytes to the sdcard path and stores their md5, and a second run writes nothing. Second, with a partition file, its bytes win over the bundled resource. Third, replacing the partition file after a successful copy triggers a fresh copy and a new stored digest. Fourth, when the written file's md5 differs from the source, the stored value is left untouched. It is also worth checking that no digest stream stays open after the job finishes.

Nothing outside task 0 changes. The other cases, the constructor and sneakyThrow keep their behaviour. The new helpers are private and static, so no caller that builds a ServiceTask with any id is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for a CarLinkService, picked by taskId when an instance is run directly
  * or posted to a handler. The jobs act on that service and on the shared CarLink instance:
- * refreshing a logo copy on external storage, re-requesting an app id, tearing down link state,
+ * refreshing a logo copy on external storage from the partition logo or the bundled one,
+ * re-requesting an app id, tearing down link state,
  * reacting to changes in link mode and state, syncing Bluetooth details, and switching the link
  * mode while restarting the link timeout. Some jobs schedule further ServiceTask instances on the
  * service's mainHandler: task 4 posts task 9, and task 6 posts task 10, so those pairs always run
@@ -79,77 +80,29 @@
                     ContextWrapper owner = (ContextWrapper) service;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     // Reads the stored logo digest through SystemProperties.get, with "" as the
-                    // default; the logo is copied again when the sdcard file is missing or its md5
-                    // differs from this value.
+                    // default; the logo is copied again when the sdcard file is missing, or when
+                    // its md5 or the md5 of the source logo differs from this value.
                     Object logoMd5Value = ReflectionHelper.invokeStatic("android.os.SystemProperties", null, "get", "persist.lsec.cp.logo_md5", "");
                     Intrinsics.checkNotNullExpressionValue(logoMd5Value, "invoke(\"android.os.Syste\u2026erties\", \"get\", key, def)");
                     String property = (String) logoMd5Value;
-                    // The md5 of the sdcard file is computed only when the file exists, because ||
-                    // stops at the first true operand, so no stream is opened on a missing file
-                    // here.
-                    if (!new File("/sdcard/carlink/logo/car_log.png").exists() || !Intrinsics.areEqual(property, RuntimeUtils.md5(new FileInputStream("/sdcard/carlink/logo/car_log.png")))) {
+                    // The source is the partition logo when that file exists and the bundled
+                    // icon_carlink resource otherwise; for example, API 31 or later looks for
+                    // "/odm/oem/carlink_logo.png" and API 30 for "/oem/oem/carlink_logo.png".
+                    String srcPath = (Build.VERSION.SDK_INT >= 31 ? "/odm" : "/oem").concat("/oem/carlink_logo.png");
+                    boolean fromPartition = new File(srcPath).exists();
+                    String srcMd5 = md5AndClose(fromPartition ? new FileInputStream(srcPath) : openBundledLogo(owner));
+                    // A changed source replaces an older copy. The md5 of the sdcard file is
+                    // computed only when the source matches and the file exists, because ||
+                    // stops at the first true operand, so no stream is opened on a missing file.
+                    if (!Intrinsics.areEqual(property, srcMd5) || !new File("/sdcard/carlink/logo/car_log.png").exists() || !Intrinsics.areEqual(property, md5AndClose(new FileInputStream("/sdcard/carlink/logo/car_log.png")))) {
                         if (!new File("/sdcard/carlink/logo").exists() && !new File("/sdcard/carlink/logo").exists()) {
                             // mkdirs also creates missing parent directories, so the
                             // FileOutputStream below can open the target path.
                             new File("/sdcard/carlink/logo").mkdirs();
                         }
-                        // Picks the partition by API level; for example, API 31 or later gives
-                        // "/odm/oem/carlink_logo.png" and API 30 gives
-                        // "/oem/oem/carlink_logo.png".
-                        String dstPath = (Build.VERSION.SDK_INT >= 31 ? "/odm" : "/oem").concat("/oem/carlink_logo.png");
-                        if (new File(dstPath).exists()) {
-                            Intrinsics.checkNotNullParameter(dstPath, "src");
-                            InputStream srcStream = new FileInputStream(dstPath);
-                            // The source digest comes from its own stream before the copy starts,
-                            // so it can later be compared with the digest of the written file.
-                            String srcMd5 = RuntimeUtils.md5(srcStream);
-                            BufferedInputStream input = new BufferedInputStream(new FileInputStream(dstPath));
-                            FileOutputStream output = new FileOutputStream("/sdcard/carlink/logo/car_log.png");
-                            Logger.logError("HDL", "copyFile  srcMd5: ".concat(srcMd5));
-                            try {
-                                // Copies in 1024-byte pieces until read returns -1 at end of
-                                // stream, or 0; a 2500-byte file takes three writes of 1024, 1024
-                                // and 452 bytes.
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int piece = input.read(buffer);
-                                    boolean hasData = piece > 0;
-                                    if (!hasData) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, piece);
-                                }
-                                output.flush();
-                                output.close();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(output, th);
-                                    CloseableKt.closeFinally(input, th);
-                                    throw th2;
-                                }
-                            }
-                            // Only the input stream still needs closing here, because output was
-                            // flushed and closed when the loop ended.
-                            CloseableKt.closeFinally(input, null);
-                            InputStream dstStream = new FileInputStream("/sdcard/carlink/logo/car_log.png");
-                            String dstMd5 = RuntimeUtils.md5(dstStream);
-                            Logger.logError("HDL", "copyFile  dstMd5: ".concat(dstMd5));
-                            // The stored digest changes only when the copy matches the source, so
-                            // a partial copy leaves the old value and the next run of task 0
-                            // copies again.
-                            if (Intrinsics.areEqual(srcMd5, dstMd5)) {
-                                SystemProperties.set("persist.lsec.cp.logo_md5", srcMd5);
-                            }
-                        } else {
-                            // With no partition logo, the bundled icon_carlink resource is opened
-                            // and closed at once, and nothing is written to the sdcard path in
-                            // this branch.
-                            InputStream rawLogo = owner.getResources().openRawResource(DrawableRes.icon_carlink);
-                            Intrinsics.checkNotNullExpressionValue(rawLogo, "resources.openRawResource(R.drawable.icon_carlink)");
-                            RuntimeUtils.closeSilently(rawLogo);
-                        }
+                        // The same source is opened again for the copy, so partition and bundled
+                        // logos go through one copy and verification path.
+                        copyLogo(fromPartition ? new FileInputStream(srcPath) : openBundledLogo(owner), srcMd5);
                     }
                     break;
                 }
@@ -699,4 +652,59 @@
         // original throwable object.
         throw (T) thrown;
     }
+
+    // Digests the whole stream and closes it afterwards, whether or not md5 succeeded.
+    private static String md5AndClose(InputStream stream) throws Exception {
+        try {
+            return RuntimeUtils.md5(stream);
+        } finally {
+            RuntimeUtils.closeSilently(stream);
+        }
+    }
+
+    // Opens the bundled logo that stands in when the partition has none.
+    private static InputStream openBundledLogo(ContextWrapper owner) {
+        InputStream rawLogo = owner.getResources().openRawResource(DrawableRes.icon_carlink);
+        Intrinsics.checkNotNullExpressionValue(rawLogo, "resources.openRawResource(R.drawable.icon_carlink)");
+        return rawLogo;
+    }
+
+    // Copies source to the sdcard logo path and stores srcMd5 only when the written file has the
+    // same md5, so a partial copy leaves the old value and the next run of task 0 copies again.
+    private static void copyLogo(InputStream source, String srcMd5) throws Throwable {
+        BufferedInputStream input = new BufferedInputStream(source);
+        FileOutputStream output = new FileOutputStream("/sdcard/carlink/logo/car_log.png");
+        Logger.logError("HDL", "copyFile  srcMd5: ".concat(srcMd5));
+        try {
+            // Copies in 1024-byte pieces until read returns -1 at end of stream, or 0; a
+            // 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int piece = input.read(buffer);
+                boolean hasData = piece > 0;
+                if (!hasData) {
+                    break;
+                }
+                output.write(buffer, 0, piece);
+            }
+            output.flush();
+            output.close();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(output, th);
+                CloseableKt.closeFinally(input, th);
+                throw th2;
+            }
+        }
+        // Only the input stream still needs closing here, because output was flushed and closed
+        // when the loop ended.
+        CloseableKt.closeFinally(input, null);
+        String dstMd5 = md5AndClose(new FileInputStream("/sdcard/carlink/logo/car_log.png"));
+        Logger.logError("HDL", "copyFile  dstMd5: ".concat(dstMd5));
+        if (Intrinsics.areEqual(srcMd5, dstMd5)) {
+            SystemProperties.set("persist.lsec.cp.logo_md5", srcMd5);
+        }
+    }
 }
